Tapping the delete icon in a blacklist row removes the user at once. A single stray tap is enough, and the row offers no way to back out. The row should ask first, in place, with a clear way to confirm and a clear way to cancel, and the delete callback should fire only after the user confirms. If the network is unavailable, both the first tap and the confirmation should show the existing toast and go no further. A question left open must never carry over to a different user when the row is reused, and clear() should dismiss it.

The click listener on deleteView does two things today. It checks NetworkUtils.isNetworkAvaiable and shows a toast if that fails, and otherwise it calls callback.onDelete with the stored user. Nothing stands between the finger and the callback. The icon is a small target in a scrolling list, so an accidental touch is easy to make, and undoing it means finding that person again and blocking them a second time.

The callback's implementer may put a dialog of its own behind onDelete, and that still has to be checked, because two questions in a row would be annoying. Still, the row is the better owner of this step. It knows which user it is showing and when it is given another one, and every list that uses the row gets the same protection without repeating it.

I considered an AlertDialog, but it needs a sentence to make sense, and that means new translated strings for every language the app ships. A question in the row needs much less wording. The user has just touched a delete icon beside a name, and that icon is replaced by OK and Cancel. The platform already supplies both words, translated, as android.R.string.ok and android.R.string.cancel. I also thought about a timed second tap on the same icon, but nothing on the screen would explain it, and it would need a timer that has to be cancelled on reuse.

I build the two buttons in code as TextViews inside a LinearLayout and add that to the RelativeLayout the row already is. They take their colour from nameView, so they suit whatever theme the name uses. The panel gets the same background resource as the row, because it is probably wider than the icon and would otherwise let a long name show through it. While the question is open the icon becomes INVISIBLE rather than GONE, so anything laid out against it does not shift.

The order of the buttons matters more than it seems. The panel is aligned to the right edge, which is probably where the icon sits as well, so the second half of a quick double tap lands on whatever is outermost. If that were OK, a double tap would confirm the deletion and the feature would fail in the very case it exists for. I put Cancel at the edge, and a double tap then opens the question and closes it again, which does no harm.

One listener can serve all three views by comparing v with the fields. Cancel is handled first, since backing out should not depend on a connection. The network check comes next and covers both remaining views. A tap on the icon without a network shows the toast and asks nothing, as there is no point in asking. If the connection drops between the question and the answer, OK shows the toast and leaves the question open, so the user can try again when the network returns.

On a confirmed delete I close the question before calling onDelete. The callback may refresh the list synchronously and rebind this very row, and closing afterwards would then act on state that belongs to the new binding. Closing first also brings the icon back, so if the deletion fails later on the server, the row is still usable and the user can start over.

Row reuse is the real danger. Suppose the question is open for user A and the list recycles the row for user B. Without a reset, OK would delete B although the person was asked about A. So setData closes the question whenever it receives null or an instance other than the stored one. I compare references, which means a fresh object for the same person also closes the question. That costs one extra tap and is the safe direction to be wrong in. A plain refresh that passes the same instance keeps the question open, and for that the visibility of deleteView has to follow the open state instead of always becoming VISIBLE.

The method that switches the state must do nothing when the state does not change. If it always wrote the icon's visibility, calling clear() on a row that setData(null) had just hidden would bring the delete icon back on an empty row. With the early return, closing an already closed question touches no view. clear() is empty today, and dismissing a pending question is a natural thing for it to do. It still leaves the stored user alone.

Take a row bound to A with the network up. Under the present lines one tap on the icon calls onDelete(A) immediately. Under the new lines that tap calls nothing and shows OK and Cancel, and a tap on OK then calls onDelete(A) once. Now take a row where the icon is tapped for A, after which setData(B) arrives. Today onDelete(A) has already run by then. With the change nothing has been called, the panel is gone, the icon is visible again, and deleting B takes its own tap and its own OK.

For callers the constructor and setData keep their signatures, and onDelete still receives the user the row stored. The visible difference is timing, since the callback now comes after the second tap. Any UI test that taps the icon and expects the callback straight away will need the extra step. The class comment and the comment on setData also have to say what happens now, because the present class comment describes the direct hand-over.

Tests should pin down that the icon alone never reaches the callback, that OK reaches it exactly once with the bound user, and that Cancel reaches it never. They should also cover rebinding to another user, rebinding the same instance while the question is open, and setData(null) followed by clear(), after which the icon must still be GONE. A last case with the network unavailable at OK should check that the callback stays silent and the question remains on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one black-listed chat user as a row with avatar, name and delete button. setData fills the
- * row, or hides it for null, and keeps the last non-null user. Tapping delete first checks the
- * network and shows a toast when it is unavailable. Otherwise it hands that stored user to the
- * callback given at construction.
+ * row, or hides it for null, and keeps the last non-null user. Tapping delete asks for OK or Cancel
+ * in the row itself, and OK hands that stored user to the callback given at construction. Delete
+ * and OK both check the network first and only show a toast when it is unavailable.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private ImageView avatarView;
     private ImageView deleteView;
     private TextView nameView;
+    private LinearLayout confirmView;
+    private TextView confirmOkView;
+    private TextView confirmCancelView;
+    private boolean confirming;
     private ChatUserCallback<IChatUser> callback;
 
     public ChatroomBlackListItemView(Context context, ChatUserCallback<IChatUser> callback) {
@@ -56,10 +61,53 @@
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         deleteView = (ImageView) findViewById(R.id.iv_delete);
         nameView = (TextView) findViewById(R.id.tv_name);
+        initConfirmView();
+    }
+
+    private void initConfirmView() {
+        confirmOkView = createConfirmButton(android.R.string.ok);
+        confirmCancelView = createConfirmButton(android.R.string.cancel);
+
+        confirmView = new LinearLayout(getContext());
+        confirmView.setOrientation(LinearLayout.HORIZONTAL);
+        // Same background as the row, so that a long name does not show through the buttons.
+        confirmView.setBackgroundResource(R.color.chatroom_black_list_item_bg);
+        // Cancel is outermost, so that a double tap on the delete icon does not hit OK.
+        confirmView.addView(confirmOkView);
+        confirmView.addView(confirmCancelView);
+        confirmView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(confirmView, params);
+    }
+
+    private TextView createConfirmButton(int textId) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getContext());
+        button.setText(textId);
+        button.setTextColor(nameView.getTextColors());
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * Swaps the delete icon for the OK and Cancel buttons, or back. Does nothing when the state is
+     * unchanged, so closing never brings back the icon of a row hidden by setData(null).
+     */
+    private void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        confirmView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initListeners() {
-        deleteView.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -68,33 +116,53 @@
 
             @Override
             public void onClick(View v) {
+                if (v == confirmCancelView) {
+                    setConfirming(false);
+                    return;
+                }
+
                 if (!NetworkUtils.isNetworkAvaiable(getContext())) {
                     ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
                     return;
                 }
 
-                // The user passed is whatever setData last stored. It is null if setData has only
-                // ever received null. After setData(null) it is still the earlier user, although
-                // the delete button is then hidden.
+                if (v == deleteView) {
+                    setConfirming(true);
+                    return;
+                }
+
+                // Closed before the callback runs, because the callback may rebind this row.
+                setConfirming(false);
+
+                // setData closes the question when the user changes, so the stored user is the one
+                // it was opened for. It is null only if setData never stored a user.
                 if (callback != null) {
                     callback.onDelete(user);
                 }
             }
-        });
+        };
+        deleteView.setOnClickListener(listener);
+        confirmOkView.setOnClickListener(listener);
+        confirmCancelView.setOnClickListener(listener);
     }
 
     /**
      * For null, avatar and name become INVISIBLE, which keeps their space, while delete becomes
-     * GONE. The stored user is not cleared.
+     * GONE. The stored user is not cleared. An open delete question closes for null and for any
+     * instance other than the stored one.
      */
     public void setData(IChatUser user) {
+        if (user == null || this.user != user) {
+            setConfirming(false);
+        }
+
         if (user == null) {
             avatarView.setVisibility(View.INVISIBLE);
             deleteView.setVisibility(View.GONE);
             nameView.setVisibility(View.INVISIBLE);
         } else {
             avatarView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
 
             //同一对象不重新加载头像
@@ -114,6 +182,10 @@
         }
     }
 
+    /**
+     * Dismisses an open delete question. The stored user is kept.
+     */
     public void clear() {
+        setConfirming(false);
     }
 }
